A running task can queue child tasks only with an exact copy of its own job data. A script that fans work out cannot tell each child anything of its own, such as a target, a device or a counter, except by packing it into the command line. Scripts also have no way through their context to read a value of their own job data, so data handed to a child is hard for the child to use. Child tasks should take extra or replacing job entries from their parent, and a script should be able to read its own job data by name. An entry that cannot be stored in a task file should be refused, and nothing should be queued for it.

Today the four-argument createChildTask builds the child's task file in a StringBuffer. It writes one "#key=value" line per entry of m_task.getJobInfo(), taken from its propertyNames enumeration, and then the command line. The child therefore inherits the parent's job data verbatim. The parent has no way to add an entry for one child or to change an inherited one. The only per-child channel is parCommand. Callers that fan out work, like the forwarders that queue ARCHIVE_PUT, COMMITMENT_SENDER and FORWARD_OBJECT children, probably build that command text by hand for exactly this reason.

The context also offers getJobId and nothing else about the task's data. A script that wants to read what its parent passed down has to reach around the context to the TaskObject. It probably cannot do that cleanly from script code. So the feature has two sides. A parent can hand each child extra job entries, and any task can read one entry of its own job data by name.

I add an overload that takes everything the four-argument form takes plus a java.util.Properties of extra entries. The four-argument method becomes a one-line delegate that passes null. The three-argument form keeps delegating to the four-argument one, so every existing call still resolves to the same code and writes the same file. A 4-argument call with a String delta key cannot be confused with the new five-argument signature.

I choose Properties rather than a pair of single key and value strings because one child often needs several entries. Properties also matches how the job data itself is enumerated here, with propertyNames and getProperty. The merge is simple. While the parent's entries are written, any whose name also appears in parJobInfo is skipped. Afterwards every entry of parJobInfo is written. So an extra entry replaces the inherited one instead of appearing twice, and the running task's own job data is never touched.

The file format is the real constraint. Each entry is a single line starting with "#", split at "=". The daemon takes the last line as the command. A value holding a line break would turn its tail into a line of its own, which might even read as a command. A name holding "=" or being empty would probably not parse back to the same entry. The format must not change, because the daemon and any task files already queued rely on it. So such entries cannot be escaped. They have to be refused.

I check parJobInfo before anything else happens: before the priority lookup, before s_lastTaskID is incremented, and before any temporary file exists. The check takes the first offending entry and returns it as "name=value". createChildTask then logs it through Helper.ERRORLOG with the command and returns false, matching how a failed write is reported today. A null value, which getProperty yields for a non-string value stored in the table, is refused the same way rather than written as "null".

Here is an example. The running task has job data PATIENT=4711 and SOURCE=A, and a script passes SOURCE=B and TARGET=C. Under the present lines it cannot express this at all. The child always gets PATIENT=4711 and SOURCE=A. Under the new lines the child's file holds "#PATIENT=4711", "#SOURCE=B" and "#TARGET=C", then the command. The parent's entries come first in their enumeration order, then the extra entries in theirs. If the script instead passes TARGET with the value "x\ny", nothing is written. No task id is used, the error log names TARGET, and the call returns false.

For reading, a getJobInfo(String) on the context returns m_task.getJobInfo().getProperty(key), and null when the task has no such entry. That is the same lookup the file writer already uses, so a child sees exactly what its file carried. The method adds no state. It does not change how a task's job data is loaded, which probably happens when TaskThread builds the TaskObject from the file.

I rejected a shortcut the code suggests: appending the extra lines after the inherited ones without skipping duplicates. The result would depend on whichever reader loads the file keeping the last occurrence, which I would rather not assume. Putting the data into parCommand stays possible but is exactly the awkwardness this removes. Mutating m_task.getJobInfo() before writing and restoring it afterwards would leak into the running task if the write threw. It would also race with nothing today, but is needlessly fragile.

Only the one class changes. It gains an import of java.util.Properties, the accessor, the delegate and the overload with the merging loop, and the private check helper with a small line-break test beside parseInt. The javadoc of the new overload states the merge rule and the refusal. The existing javadoc on the four-argument form stays true as written, since it still copies the running task's job data when nothing extra is given.

A test should write a child with no extra data and compare the file to today's output. It should then check that an extra entry with a new name is appended and that one with an inherited name replaces it exactly once. A value containing "\n" or "\r", an empty name and a name with "=" must each return false and leave no file in Taskd.TASKDIR or TMP. Finally, getJobInfo should return an inherited value, and null for a missing name.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Properties;
 
 /**
  * What a running task may do besides its work: create child tasks of its job in the queue.
@@ -29,6 +30,12 @@
     return m_task.getJobID();
   }
 
+  /** a value of the job data of the running task, null if it has no entry of that name */
+  public String getJobInfo(String parKey)
+  {
+    return m_task.getJobInfo().getProperty(parKey);
+  }
+
   public boolean createChildTask(String parTaskType, String parCommand, String parType)
   {
     return createChildTask(parTaskType, parCommand, parType, null);
@@ -43,6 +50,25 @@
    */
   public boolean createChildTask(String parTaskType, String parCommand, String parType, String parDeltaKey)
   {
+    return createChildTask(parTaskType, parCommand, parType, parDeltaKey, null);
+  }
+
+  /**
+   * As createChildTask(String, String, String, String), but the child's job data is the running task's job
+   * data with the entries of parJobInfo added; an entry of parJobInfo replaces the one of the same name.
+   * The running task's own job data stays as it is.
+   * @param parJobInfo may be null; names must not be empty or hold '=' or a line break, values no line break
+   * @return false if the file could not be written or an entry of parJobInfo can't be stored in a task file
+   */
+  public boolean createChildTask(String parTaskType, String parCommand, String parType, String parDeltaKey,
+                                 Properties parJobInfo)
+  {
+    String bad = checkJobInfo(parJobInfo);
+    if (bad != null)
+    {
+      Helper.ERRORLOG("IMScriptContext.createChildTask", "invalid job data " + bad + " for the task: " + parCommand);
+      return false;
+    }
     IMProperties conf = TaskThread.getTaskdConfig();
     int priority = parseInt(conf.getProperty("PRIORITY_" + parTaskType, conf.getProperty("PRIORITY_DEFAULT")), 100);
     if (parDeltaKey != null)
@@ -65,7 +91,17 @@
     while (keys.hasMoreElements())
     {
       String key = (String) keys.nextElement();
-      sb.append("#").append(key).append("=").append(m_task.getJobInfo().getProperty(key)).append("\n");
+      if (parJobInfo == null || parJobInfo.getProperty(key) == null)
+        sb.append("#").append(key).append("=").append(m_task.getJobInfo().getProperty(key)).append("\n");
+    }
+    if (parJobInfo != null)
+    {
+      keys = parJobInfo.propertyNames();
+      while (keys.hasMoreElements())
+      {
+        String key = (String) keys.nextElement();
+        sb.append("#").append(key).append("=").append(parJobInfo.getProperty(key)).append("\n");
+      }
     }
     sb.append(parCommand).append("\n");
 
@@ -88,6 +124,27 @@
     return false;
   }
 
+  /** the first entry of parJobInfo that can't stand on one line of a task file as "#name=value", else null */
+  private static String checkJobInfo(Properties parJobInfo)
+  {
+    if (parJobInfo == null)
+      return null;
+    Enumeration keys = parJobInfo.propertyNames();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      String value = parJobInfo.getProperty(key);
+      if (key.length() == 0 || key.indexOf('=') >= 0 || hasLineBreak(key) || value == null || hasLineBreak(value))
+        return key + "=" + value;
+    }
+    return null;
+  }
+
+  private static boolean hasLineBreak(String parValue)
+  {
+    return parValue.indexOf('\n') >= 0 || parValue.indexOf('\r') >= 0;
+  }
+
   private static int parseInt(String parValue, int parDefault)
   {
     try
